The bullet ticker in the hot news header only moves on its own timer. A reader who misses a title has to wait for the whole round to come back, and a title can flip away while a finger is still resting on it.

Let readers move through the ticker by hand: a swipe to the left shows the next title, a swipe to the right the previous one, wrapping at both ends. The ticker should hold still while touched, then give the displayed title a full turn after release. Taps must still open the bullet, vertical drags must still scroll the list, and a single-bullet ticker should behave as it does now.

The ticker is a ViewFlipper filled with one inflated view per bullet, and the only interaction each of those views has is a click listener that forwards the bullet's jump values. Everything else about which title is on display belongs to the flipper's own timer. That is fine for a glance, but it gives the reader no way back to a title that has just gone by.

There is a second awkwardness that follows from the click listener alone. A clickable Android view treats a press as a click as long as the finger lifts inside its bounds, so a sideways drag along the ticker row ends as a tap unless some parent takes the gesture first. A reader who instinctively tries to swipe the ticker is therefore likely to be sent to a detail page, or to move whatever container is around the list, and neither is what the gesture asks for.

I want a touch listener on each ticker view, next to the click listener that is already there. The click stays where it is and keeps its captured values; the touch listener only watches the direction of the finger and returns false until it is certain that it sees a sideways swipe. While it returns false, the view's normal touch handling runs, so pressing and tapping go the same way as they do today.

The obvious alternative is to put the listener on the ViewFlipper itself. That would not work here, because the item views are clickable and consume the touch before the flipper's listener is asked. Subclassing the flipper to intercept touches would work, but it would need the header layout to change its element type. Replacing the flipper with a pager would be a larger change still, for a strip that shows one line at a time.

The direction decision needs a threshold, and ViewConfiguration already gives the platform's touch slop for the context. Below that distance on both axes nothing is decided. Once either axis goes past it, the gesture is a swipe if the horizontal travel is the larger, and otherwise it is left to the list. An exact diagonal therefore goes to the list, which I think is the safer side, since scrolling is the more common intention.

Parents matter as much as the view. The header sits in a vertically scrolling list, and the tab probably sits in something that pages sideways. If I waited for the slop before speaking up, a fast first move could let a parent intercept before the listener sees it. So the listener asks the parents not to intercept from the first touch, and withdraws that request as soon as the movement turns out to be vertical. The list can then take over on the following move event, and the item gets a cancel as usual.

The consequence is that a sideways drag that begins on a ticker with several bullets no longer reaches an outer pager. That is the very gesture being claimed, and it is limited to this one row. With only one bullet there is nothing to step to, so no touch listener is installed at all, and that row keeps giving its sideways drags to whoever takes them today.

Once a swipe is recognised, the pressed item has to forget its press. Returning true from then on keeps the release away from it, but the pressed highlight or a pending long press could be left hanging. Sending the view a cancel event through its own onTouchEvent clears that state in the way the platform does when a parent intercepts. After that the release cannot become a click.

Take three bullets A, B and C, with B displayed, a slop of 24 pixels, and a finger that goes down at x = 600 and lifts at x = 450 with hardly any vertical movement. Under the present lines, if no parent steps in, the finger lifts inside B's view and onBulletClick runs with B's values. With the listener, the travel of -150 is past the slop and mostly horizontal, so B's press is cancelled, the release calls showNext, and C appears. The same drag again from C wraps to A, because ViewFlipper itself wraps at both ends.

Now take a tap on B that wanders 5 pixels. Neither axis passes 24, the listener never returns true, and the click opens B exactly as before. If the finger instead goes 10 pixels sideways and 60 down, the vertical travel is larger, the parents are allowed to intercept again, and the list scrolls. A swipe that goes out 100 pixels and comes back to within the slop before release also has to mean something, and I read it as a change of mind: no step and no click.

The timer needs care too. stopFlipping on the first touch drops the pending flip, so a title cannot leave while it is held. On release or cancel, startFlipping schedules a new flip with the full interval, which gives a freshly chosen title its whole turn. Because the listener only exists with two or more bullets, this never sets a lone title cycling. A plain tap restarts the interval as well, which is harmless.

One detail of startFlipping would show on screen. It presents the current child again and plays the in animation on it, so each tap or abandoned drag would make the same title slide in a second time. I take the in animation off the flipper around that call and put it back straight afterwards. A real step has already begun its own animation through showNext or showPrevious by then, and that one carries on. Stepping back uses the same animations as stepping forward; reversing them would need extra animation resources, and I do not think the strip needs that.

One listener can serve all the ticker views of a header, since only one gesture is in progress at a time and every field is reset on the first touch. It holds the flipper, which lives exactly as long as the header it belongs to, so nothing outlives a header that gets replaced. The hot list fragment passes its activity as the context, which is all ViewConfiguration needs, and the signature it calls stays as it is.

A test should send motion events to a ticker view inside a flipper with three children. It should pin that a left swipe moves the displayed child from 1 to 2 and from 2 to 0, that a right swipe from 0 lands on 2, and that neither fires the click. It should also pin that a small wobble still clicks, that a mostly vertical drag leaves the displayed child alone, that the flipper is not flipping between touch and release but is afterwards, and that a one-bullet ticker has no stepping. How the parents share the gesture is best checked by hand on a device, with the real list around the header.

@@ -4,7 +4,9 @@
  * by BannerViewHolder. It also fills a vertically flipping ticker of bullet titles and sets the
  * special-matches row's top margin depending on whether the ticker is shown. The result replaces
  * any earlier header. Banner taps go to BannerClickManager, and ticker taps go to
- * NavigateToDetailUtil.handleJump. Note that hotMatchList is accepted as a parameter but not read
+ * NavigateToDetailUtil.handleJump. A ticker with two or more bullets can also be stepped by hand
+ * with a sideways swipe, which BulletSwipeListener tells apart from taps and list scrolling.
+ * Note that hotMatchList is accepted as a parameter but not read
  * in this code.
  */
 package com.garneto.app1.information.ui.home.adapter;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +99,8 @@
 
     /**
      * Fills the ticker and returns true only when at least one bullet is shown, which the caller
-     * uses to choose the top margin.
+     * uses to choose the top margin. With two or more bullets the reader can also swipe sideways
+     * to step through the titles.
      */
     private static boolean showBulletRun(Context context, List<BulletBlocks> bulletBlocksList, View header) {
         boolean visible = false;
@@ -110,6 +116,9 @@
             rl_hot_run.setVisibility(View.VISIBLE);
             visible = true;
             vf_info_content.requestLayout();
+            // A single bullet has nothing to step to, so it gets no touch listener.
+            View.OnTouchListener swipeListener = bulletBlocksList.size() > 1
+                    ? new BulletSwipeListener(context, vf_info_content) : null;
             for(BulletBlocks bullet : bulletBlocksList){
 
                 String title = bullet.getTitle();
@@ -130,6 +139,7 @@
                 v_info_mine.setOnClickListener(v->
                         onBulletClick(context, jumpType, jumpId, jumpUrl, matchId, sportId,v)
                 );
+                v_info_mine.setOnTouchListener(swipeListener);
 
             }
 
@@ -190,6 +200,95 @@
         }
     }
 
+    /**
+     * Steps the ticker by hand: a swipe to the left shows the next title, a swipe to the right the
+     * previous one. The ticker holds still while it is touched. Taps are left to the click listener
+     * of the touched view, and vertical drags are left to the list.
+     */
+    private static class BulletSwipeListener implements View.OnTouchListener {
+
+        private final ViewFlipper flipper;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private boolean leftToParent;
+
+        BulletSwipeListener(Context context, ViewFlipper flipper) {
+            this.flipper = flipper;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    leftToParent = false;
+                    flipper.stopFlipping();
+                    // Parents are held off until the direction of the gesture is known.
+                    flipper.requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !leftToParent) {
+                        detectDirection(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        step(event.getRawX() - downX);
+                    }
+                    resumeFlipping();
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeFlipping();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void detectDirection(View v, MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx > dy) {
+                swiping = true;
+                // The touched view drops its press, so the swipe does not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                leftToParent = true;
+                flipper.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private void step(float dx) {
+            // A finger that came back to where it started does not step the ticker.
+            if (dx < -touchSlop) {
+                flipper.showNext();
+            } else if (dx > touchSlop) {
+                flipper.showPrevious();
+            }
+        }
+
+        private void resumeFlipping() {
+            // startFlipping plays the in animation on the title already shown, so the animation is
+            // taken off for that call.
+            Animation inAnimation = flipper.getInAnimation();
+            flipper.setInAnimation(null);
+            flipper.startFlipping();
+            flipper.setInAnimation(inAnimation);
+        }
+    }
+
     private static MZViewHolder createBannerHolder(List<CommonBannerInfo> list,Context context) {
         // The holder is given the list size as its count, and its click callback looks up the
         // tapped entry in that same list.
